A message typed on the sticker screen's message page does not survive leaving it. Once the user moves far enough along the tabs for the page to be discarded, coming back shows a fresh, empty-handed page, and the text is gone too when the activity is recreated, for example on rotation. Recreating the activity while the message page is the selected one should also work instead of failing on the missing input. Please keep what the user typed in both cases, with the input at the size it has today whenever its page is selected. The other pages should behave as they do now.

The adapter builds the message page from scratch every time the pager asks for position 3: it inflates sticker_message_page, adds it to the container and returns it. When the pager no longer wants the page, destroyItem removes the view and does nothing else. Whatever was typed into msg_input lives only in that view, so it disappears with it. Nothing between the two methods carries the text from the old view to the new one.

How soon that happens depends on how many neighbours the pager retains. By default ViewPager keeps one page on each side of the current one, so moving from the message page to position 2 or 4 leaves it alive, while moving to 0 or 1 discards it. That makes the loss look erratic to a user: a glance at the next tab is harmless, a glance at the first tab wipes the message. I should check that nothing else raises the limit, but the adapter should not depend on it either way.

Recreation of the activity loses the text by a different route. The framework restores view state into views that exist at that moment, and the pager builds its pages only at its first measure, which comes later. A saved state for msg_input therefore finds no view to go into. ViewPager does offer a proper channel for this: it calls saveState on its adapter when saving itself and hands the result back through restoreState. The adapter does not use either today.

There is a second obstacle on the recreation path. When ViewPager restores its position before its first layout, it reports that position as selected straight away. With the message page selected, onPageSelected gets 3, looks up msg_input through the activity, gets null because the page has not been built, and calls getLayoutParams on it. The existing comment even states the assumption that the page must already be in the hierarchy. Keeping the text through rotation is worthless if the screen fails there first, so both belong to the same piece of work.

The cheapest idea is to raise the pager's offscreen limit so that the message page is never discarded. It would hide the tab case, but it keeps every page alive for the sake of one and does nothing for recreation, where all views go anyway. Saving the state in the adapter covers both situations with one mechanism, and it sits where the page is created and destroyed.

Next is what to save. Copying the text of msg_input into a string field would do for the words, but it would drop the cursor and selection, and anything else on that page that keeps state. View already has saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelable keyed by view id. An EditText stores its text and selection that way, and msg_input has an id. I use that on the whole page and avoid inventing a format of my own. The one condition to confirm is that the layout does not switch state saving off for the input.

The adapter needs two pieces of memory: the message page while the pager holds it, and the last captured state. instantiateItem records the page and, if a state exists, restores it. destroyItem captures the state before the view is removed and then forgets the view. saveState first captures again if the page is alive, since the user may have typed since the last capture, and wraps the array in a Bundle. If the page has never been captured and is not alive, it returns null, so restoreState has to accept null as well. Each capture fills a new SparseArray, so a Bundle already handed out is not altered afterwards.

In restoreState I set the class loader that the pager passes in before reading the array. Framework state classes would load without it, but a library widget in the page layout could save its own class, and after a real process restart such a state needs the application's loader. It is one line, and leaving it out would only show up in the case that is hardest to reproduce.

For the sizing I want to leave the visible behaviour alone. Today the input becomes 200 by 200 pixels at the moment its page is selected, not when the page is merely a neighbour being dragged into view. Moving the sizing wholly into instantiateItem would change that, so I keep it in onPageSelected, skip it there when the input does not exist yet, and let instantiateItem do it when the page being built is already the pager's current item. Both go through one small helper, so the numbers stay in one place.

Take a user who types Hello, with the cursor at 5, then taps the first tab and returns. Under the present lines destroyItem drops the view and instantiateItem inflates a new one, so the input shows whatever the layout starts with. Under the new lines destroyItem stores the page's state, instantiateItem puts it into the new page, and the input shows Hello with the cursor where it was. A tap on the tab makes position 3 current before the page is built, so the input is sized at creation and again on selection, with the same result.

Now take a rotation with the message page selected. At present onPageSelected(3) dereferences a null EditText. With the new code the same call finds no input and does nothing; later the pager builds position 3, getCurrentItem also gives 3, the saved text is restored and the input gets its 200 by 200. If the rotation happens on the first tab after the page was discarded, the stored state still travels through saveState and waits in the new adapter until the user opens the message page.

A message the user has deliberately cleared stays cleared, because the captured state then holds an empty text and that is what is restored. Positions other than 3 still get their plain FrameLayout and no state. The public fields keep their names and types, which matters because the keyboard height listener reaches keyboardSpaceView through the activity. The bare 3 now appears in several places, so I give the index a name.

A test should pin down four things: text and selection survive a move from the message page to the first tab and back; they survive recreation with the message page selected, and that recreation completes with the input at 200 by 200; they survive recreation from the first tab after the page was discarded; and an untouched adapter yields null from saveState and accepts null in restoreState. An instrumented test that recreates the activity covers most of this, since the order of restore and first layout is the part that a test with plain objects would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabbed sticker pages in a ViewPager and keeps a popup window attached to the decor
  * view across pause and resume. The adapter inflates a real layout only for the page at index 3,
- * and onPageSelected resizes that page's message input each time it is selected. onCreate creates
+ * and keeps what was typed there when the page or the activity is rebuilt. That page's message
+ * input is resized each time the page is selected, or built as the current one. onCreate creates
  * the popup; onPause dismisses it and onResume shows it again once its anchor has a window token.
  */
 package com.galdafen.droid.minovan.activity;
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,25 +28,33 @@
 import java.util.Objects;
 
 public class StickerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Index of the only page that contains msg_input. */
+    private static final int MESSAGE_PAGE = 3;
+    private static final String STATE_MESSAGE_PAGE = "message_page";
+
     public ViewPager viewPager;
     public View keyboardSpaceView;
     public InsetsPopupWindow popupWindow;
 
     @Override
     public final void onPageSelected(int position) {
-        // Index 3 is the only page that contains msg_input. The lookup goes through the activity,
-        // so that page must already be in the view hierarchy when it is selected.
-        if (position == 3) {
+        if (position == MESSAGE_PAGE) {
+            // A restored pager reports its page as selected before that page is built. The input
+            // does not exist yet then, and instantiateItem resizes it instead.
             EditText editText = (EditText) findViewById(R.id.msg_input);
-            ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-            // LayoutParams sizes are in pixels, so 200 is not scaled for screen density; repeated
-            // selections set the same size again.
-            layoutParams.height = 200 ;
-            layoutParams.width = 200;
-            editText.setLayoutParams(layoutParams);
+            if (editText != null) {
+                resizeMessageInput(editText);
+            }
+        }
+    }
 
-        }
-
+    private void resizeMessageInput(EditText editText) {
+        ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+        // LayoutParams sizes are in pixels, so 200 is not scaled for screen density; repeated
+        // selections set the same size again.
+        layoutParams.height = 200;
+        layoutParams.width = 200;
+        editText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -106,6 +117,11 @@
 
     /** The five sticker pages the tabs name (shapes, emoji, art, stars, moods); the fourth holds the message input. */
     public final class StickerPagesAdapter extends PagerAdapter {
+        /** The message page while the pager holds it, otherwise null. */
+        private View messagePage;
+        /** View state of the message page as last captured, or null if there is none. */
+        private SparseArray<Parcelable> messagePageState;
+
         @Override
         public int getCount() {
             return 5;
@@ -115,13 +131,27 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The layout is inflated with attachToRoot false and then added by hand on the next
             // line; every other position gets an empty FrameLayout.
-            View page = position == 3 ? getLayoutInflater().inflate(R.layout.sticker_message_page, container, false) : new android.widget.FrameLayout(StickerActivity.this);
+            View page = position == MESSAGE_PAGE ? getLayoutInflater().inflate(R.layout.sticker_message_page, container, false) : new android.widget.FrameLayout(StickerActivity.this);
             container.addView(page);
+            if (position == MESSAGE_PAGE) {
+                messagePage = page;
+                if (messagePageState != null) {
+                    page.restoreHierarchyState(messagePageState);
+                }
+                // Already current: onPageSelected may have run before this page existed.
+                if (position == viewPager.getCurrentItem()) {
+                    resizeMessageInput((EditText) page.findViewById(R.id.msg_input));
+                }
+            }
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
+            if (position == MESSAGE_PAGE) {
+                captureMessagePage();
+                messagePage = null;
+            }
             container.removeView((View) page);
         }
 
@@ -130,5 +160,34 @@
             // Pages are returned as the views themselves, so an identity comparison is enough.
             return view == page;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // A page the pager still holds may have been typed into since the last capture.
+            if (messagePage != null) {
+                captureMessagePage();
+            }
+            if (messagePageState == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(STATE_MESSAGE_PAGE, messagePageState);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // null means that saveState had nothing to keep.
+            if (state != null) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                messagePageState = bundle.getSparseParcelableArray(STATE_MESSAGE_PAGE);
+            }
+        }
+
+        private void captureMessagePage() {
+            messagePageState = new SparseArray<>();
+            messagePage.saveHierarchyState(messagePageState);
+        }
     }
 }
